When the screenshot editor is opened on an in-memory picture rather than a file path, and the system recreates the screen while the app is running (a rotation or a language change, for instance), the picture is gone and there is nothing left to mark up, save or share. The chosen stroke colour and its highlighted icon are forgotten too. After such a recreation the editor should show the same picture, fitted to the new height, with the user's colour still selected. Opening the editor afresh must never show an earlier picture. Restoring strokes already drawn is out of scope.

The root of the problem is in autoFitImageView. When sysScrShotPath is empty, the picture comes either from Constants.videoBitmap and Constants.detailBitmap, joined by newBitmap, or from the share board's static bitmap. Whichever branch runs sets its statics to null straight after scaling. The result lives only in a local variable and then in the view, so once this activity instance is destroyed nothing in this code can lead back to the picture.

Clearing the statics is deliberate, and the comment beside it explains why: a later opening must not show a stale image. That reasoning holds for a new opening but not for a recreation, where the same screen comes back for the same picture. The code treats the two alike. So I want to keep the clearing exactly as it is and give the screen its own hold on what it took.

Take an opening with an empty path and a picture in the share board's static field. Today the first instance scales it, shows it and nulls the field. After a rotation the second instance finds an empty path, finds the Constants pair null, drops into the last branch and calls getCompressedBitmap with null. At best that yields no image; depending on how the helper treats null, it may be worse. With the new lines the first instance stores the picture in sourceBitmap, hands it over during the rotation, and the second instance scales that same picture against its own height.

The colour has a similar gap. The three colour cases in onClick switch the icons and call setLineColor, but the activity remembers nothing. If the user taps yellow and then rotates, the new view starts with whatever its default stroke is and the icons start as the layout defines them. With choosedColorId saved as R.id.sscp_yellow_color, the new instance calls setLineColor(Color.YELLOW) again and highlights the yellow icon before the user touches anything.

For the picture I use the activity's retained custom object, meaning onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The obvious alternative is the saved state Bundle, but a screenshot-sized bitmap can easily exceed what a Bundle may carry across processes, and the failure there is a crash. The other tempting route is to stop clearing the statics, or to put the picture back into them on destroy. That brings back precisely the stale image the present comment guards against, because a static outlives the screen that owned it.

The colour is a single int, so it does belong in the Bundle. Storing the button id rather than the colour value lets one helper, chooseColor, drive both the icon and the stroke from the same number. The click handler then goes through that helper too, so a tap and a restore cannot drift apart. If no colour was ever tapped the stored value is 0; no case in the helper's switch matches it and setLineColor is not called, and the icon switch probably ignores an unknown id in the same way. I still want to confirm that an untouched screen looks the same after a rotation.

I keep the unscaled picture rather than the scaled one. The view's height usually differs between portrait and landscape, and rescaling an already shrunken image would cost sharpness, more so with each turn. If a 3000 pixel tall picture is fitted to a height of 900 in landscape and the user then returns to a height of 1800, scaling from the original still has the detail, while scaling from the 900 pixel version would have to stretch it. The price is that the full bitmap stays in memory for as long as the editor is open, which seems acceptable for a screen devoted to one picture.

One thing I cannot assume is what getCompressedBitmap does with its input. It may well leave it alone, but a scaling helper that recycles its source is common enough. So after scaling I check isRecycled on the kept bitmap and, if it has been released, keep the scaled result instead. The recreated screen then still has a usable picture, merely at a lower resolution. The check costs nothing when the helper does not recycle.

The order of sources matters. A file path still wins, and that branch is untouched: nothing is retained for it, since the path can simply be read again. The kept picture comes next, ahead of the statics. If something else fills the statics while the editor is open, a recreated editor should go on showing its own picture and leave the new ones for the screen they were meant for. Only when sourceBitmap is null are the statics consulted, with the same pair-then-single order as now.

Timing needs a little care as well. Loading waits for a layout callback, so an instance can be torn down before it has loaded anything. If that is the first instance, sourceBitmap is null but the statics are still full, and the next instance picks them up. If it is a later one, the field is already set in onCreate, ahead of any layout, so it is passed on again without having been shown.

Two limits remain. Strokes are held by PaintableImageView, so they do not come back with the picture; restoring them would need support in that widget. And if the whole process is killed, the retained object is lost along with the statics, so an in-memory picture cannot return, although the colour can. Writing it to disk would fix that, but it is a larger decision about storage and cleanup.

A test should launch the editor with an empty path and a static bitmap, recreate the activity, and check that the image view holds an image while the statics stay null. A second case should tap yellow before recreating and expect the yellow icon and stroke. A third should finish the editor, open it again with a different bitmap and expect only the new one, since a fresh launch receives no retained object.

@@ -41,6 +41,12 @@
     private ImageView shareButton;
     private ImageView cancleButton;
     private String sysScrShotPath;
+    private static final String STATE_CHOOSED_COLOR = "choosedColorId";
+    // The unscaled picture taken from the static bitmaps, handed on when the screen is recreated.
+    // It stays null when the picture comes from a file path.
+    private Bitmap sourceBitmap;
+    // View id of the colour button chosen last, 0 until one is chosen.
+    private int choosedColorId;
 
     /**
      * Static launcher. The path may be null or empty, in which case autoFitImageView falls back to
@@ -77,6 +83,13 @@
         // Registers this activity so that onPaintDrawedImpl and onPaintClear can switch the undo
         // icon between its active and inactive drawables.
         imageView.setmOnPaintDrawed(this);
+
+        // A recreated screen gets back its picture and colour, because the static bitmaps were
+        // cleared by the previous instance and the new view starts with its default colour.
+        sourceBitmap = (Bitmap) getLastCustomNonConfigurationInstance();
+        if(savedInstanceState != null){
+            chooseColor(savedInstanceState.getInt(STATE_CHOOSED_COLOR));
+        }
 
         // getHeight() is 0 until the view has been laid out, so loading waits for a global layout
         // callback, where the height is valid for scaling the bitmap.
@@ -105,23 +118,31 @@
      * 适配ImageView
      */
     private void autoFitImageView(){
-        // Sources are tried in order: the file path, then the pair
-        // Constants.videoBitmap/detailBitmap combined by newBitmap, then UmengShareBoard.bitmap.
-        // Each one is scaled against parentHeight.
+        // Sources are tried in order: the file path, then the picture kept from before a
+        // recreation, then the pair Constants.videoBitmap/detailBitmap combined by newBitmap, then
+        // UmengShareBoard.bitmap. Each one is scaled against parentHeight.
         Bitmap bitmap = null;
         int parentHeight  = imageView.getHeight();
         if(!TextUtils.isEmpty(sysScrShotPath)){
             bitmap = SnapShotUtils.getCompressedBitmap(this,sysScrShotPath,parentHeight);
-        }else if(Constants.videoBitmap != null && Constants.detailBitmap !=null){
-            bitmap = SnapShotUtils.newBitmap(Constants.videoBitmap,Constants.detailBitmap);
-            bitmap = SnapShotUtils.getCompressedBitmap(bitmap,parentHeight);
-            // The static bitmaps are cleared once used, so a later opening of this screen does not
-            // show a stale image.
-            Constants.videoBitmap = null;
-            Constants.detailBitmap = null;
         }else{
-            bitmap = SnapShotUtils.getCompressedBitmap(UmengShareBoard.bitmap,parentHeight);
-            UmengShareBoard.bitmap = null;
+            if(sourceBitmap == null){
+                // The static bitmaps are cleared once taken, so a later opening of this screen
+                // does not show a stale image.
+                if(Constants.videoBitmap != null && Constants.detailBitmap !=null){
+                    sourceBitmap = SnapShotUtils.newBitmap(Constants.videoBitmap,Constants.detailBitmap);
+                    Constants.videoBitmap = null;
+                    Constants.detailBitmap = null;
+                }else{
+                    sourceBitmap = UmengShareBoard.bitmap;
+                    UmengShareBoard.bitmap = null;
+                }
+            }
+            bitmap = SnapShotUtils.getCompressedBitmap(sourceBitmap,parentHeight);
+            // If scaling released its input, the scaled picture is the one left to keep.
+            if(sourceBitmap != null && sourceBitmap.isRecycled()){
+                sourceBitmap = bitmap;
+            }
         }
         // The view is resized to exactly the scaled bitmap's width and height and centred. When no
         // bitmap was produced, the view keeps its layout and gets no image.
@@ -159,18 +180,9 @@
                 dialog.show();
                 break;
             case R.id.sscp_red_color:
-                // Each colour button both highlights its own icon and sets the stroke colour. Only
-                // red, yellow and blue are offered.
-                setChoosedColorDrawable(R.id.sscp_red_color);
-                imageView.setLineColor(Color.RED);
-                break;
             case R.id.sscp_yellow_color:
-                setChoosedColorDrawable(R.id.sscp_yellow_color);
-                imageView.setLineColor(Color.YELLOW);
-                break;
             case R.id.sscp_blue_color:
-                setChoosedColorDrawable(R.id.sscp_blue_color);
-                imageView.setLineColor(Color.BLUE);
+                chooseColor(v.getId());
                 break;
         }
     }
@@ -180,6 +192,26 @@
         // Results are forwarded to UMShareAPI so the share SDK receives the outcome of the share
         // screen it launched.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 选中颜色：切换图标并设置画笔颜色
+     */
+    private void chooseColor(int id){
+        // Only red, yellow and blue are offered. Any other id leaves the stroke colour unchanged.
+        choosedColorId = id;
+        setChoosedColorDrawable(id);
+        switch (id) {
+            case R.id.sscp_red_color:
+                imageView.setLineColor(Color.RED);
+                break;
+            case R.id.sscp_yellow_color:
+                imageView.setLineColor(Color.YELLOW);
+                break;
+            case R.id.sscp_blue_color:
+                imageView.setLineColor(Color.BLUE);
+                break;
+        }
     }
 
     /**
@@ -218,6 +250,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSED_COLOR, choosedColorId);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The picture is too large for the saved state Bundle, so it is passed on as an object.
+        return sourceBitmap;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
